The main HTTP client is meant to carry over every setting of the upstream client, but two are discarded. The upstream event listener is always silenced, so whatever it measures misses all traffic through the main client. The upstream authenticator is overwritten, so a 401 it could answer comes back as a failure once the token authenticator gives up.

Calls through the main client should reach the upstream event listener, and the upstream authenticator should get its turn when the token authenticator has no answer. Token authentication must keep priority, and an upstream client without either setting should behave as it does now.

The class comment says that every setting of the upstream client is carried into a new builder and that the app's parts are layered on top. Two lines in get() break that promise. One calls authenticator() with the token authenticator, which replaces whatever the builder copied. The other calls eventListener(EventListener.NONE), which discards the copied listener whatever it was. Neither leaves a trace: nothing throws, and the upstream settings simply stop having an effect on this client.

The listener is the simpler half. A builder derived from an existing OkHttpClient already holds that client's event listener factory, so the way to keep it is to set nothing. I considered reading the factory from upstream and setting it explicitly, but that would only repeat what the builder has done. If upstream never had a listener, the copied factory yields the no-op listener, which is what the NONE call gives today. The explicit call therefore only makes a difference when upstream has a listener, and then the difference is the loss.

The authenticator needs more care, because a client holds just one and the app does need its own. Dropping the token authenticator is out of the question, and so is putting the upstream one first, since that would change who answers an ordinary 401. I want the token authenticator asked first, with the upstream one consulted only when the first returns null, which is how an OkHttp authenticator says it has no further answer. A small static helper, withUpstreamAuthenticator, can build that combination from a lambda, since Authenticator has a single method to implement.

Take an upstream client whose authenticator answers a 401 by returning a request with a different Authorization header, and a token authenticator that returns null for that response. Under the present lines the builder only knows the token authenticator, so there is no follow-up request and the caller receives the 401. With the helper, the null leads to the upstream authenticator, its request is returned, and OkHttp sends it. If the token authenticator returns a request instead, that request is used and upstream is never asked, exactly as now.

For the listener, take an upstream client with a listener that counts callStart events. One call through the main client leaves the count at 0 today, because the listener in force is NONE. Once that override is gone, the same call brings the count to at least 1. I say at least because the fallback interceptor holds a reference to the finished client and probably issues calls of its own through it; those would be counted too, which is fair, as they are real calls.

Two upstream values deserve a shortcut. Authenticator.NONE always returns null, so wrapping it adds a step and nothing else; returning the token authenticator itself also means that code comparing the client's authenticator() with the instance it supplied still finds it. The same applies if upstream already uses that very token authenticator, where a wrapper would ask it twice about one response. In every other case authenticator() returns the combined object rather than the token authenticator, and a caller that inspects it can notice that.

There is a limit to what the combination can offer. Both authenticators receive the same Response, so if the token authenticator consumes the body before giving up, the upstream one has to work from the status and headers. Two authenticators that each keep producing requests could also alternate for a while, but OkHttp caps the follow-ups for a call, so that ends in an error and not in an endless loop. Exceptions pass straight through: if the token authenticator throws, upstream is not consulted, because a failure is not the same as having no answer.

The constructor keeps its signature, so CoreComponentImpl and the NetworkGraph test helper, which both pass the upstream client through a Provider, need no adjustment. Tests should pin down that an upstream listener sees a call made through the built client, that a null from the token authenticator leads to the upstream one, that a non-null answer keeps upstream out, and that with Authenticator.NONE upstream the built client exposes the token authenticator itself.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's main HTTP client on top of an upstream client. Every setting of the upstream
  * client is carried into a new builder, and the app's header, auth, timeout, logging and fallback
- * interceptors and a token authenticator are layered on top. All collaborators arrive as providers
- * and are resolved on each get(), so any caching depends on the providers passed in. The fallback
- * interceptor gets an AtomicReference that is filled with the finished client only after
- * construction. When the stored preferences put the app inside the fallback window, the protocol
- * list is replaced before the build.
+ * interceptors and a token authenticator are layered on top. The upstream event listener stays in
+ * place, and an upstream authenticator is asked when the token authenticator gives up. All
+ * collaborators arrive as providers and are resolved on each get(), so any caching depends on the
+ * providers passed in. The fallback interceptor gets an AtomicReference that is filled with the
+ * finished client only after construction. When the stored preferences put the app inside the
+ * fallback window, the protocol list is replaced before the build.
  */
 package app.di4;
 
@@ -23,7 +24,8 @@
 import auth3.AuthTokenInterceptor;
 import auth3.DefaultHeaderInterceptor;
 import auth3.TokenAuthenticator;
-import okhttp3.EventListener;
+import okhttp3.Authenticator;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import javax.inject.Provider;
 import preferences.AppPreferences;
@@ -129,17 +131,17 @@
 		okHttpClientBuilder.addInterceptor(authTokenInterceptor);
 		okHttpClientBuilder.addInterceptor(requestInterceptor);
 		okHttpClientBuilder.addInterceptor(cleverTapHeaderInterceptor);
-		// Replaces the authenticator copied from upstream instead of combining with it.
-		okHttpClientBuilder.authenticator(authenticator);
+		// A client holds a single authenticator, so the one copied from upstream is combined with
+		// the token authenticator instead of being lost.
+		okHttpClientBuilder.authenticator(withUpstreamAuthenticator(authenticator, upstreamOkHttpClient.authenticator()));
 		// Added to the network list, after the upstream network interceptors, so it runs per
 		// network attempt rather than once per call.
 		okHttpClientBuilder.addNetworkInterceptor(chainInterceptor);
 		okHttpClientBuilder.addInterceptor(timeoutInterceptor);
 		okHttpClientBuilder.addInterceptor(serverHeaderInterceptor);
 		okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-		// Overwrites the event listener copied from the upstream client with EventListener.NONE,
-		// whatever upstream had.
-		okHttpClientBuilder.eventListener(EventListener.NONE);
+		// No event listener is set here, so the one copied from the upstream client also observes
+		// the calls of this client.
 		// The reference is still empty when this interceptor is built; it only holds the client
 		// once the build below has finished.
 		okHttpClientBuilder.addInterceptor(new FallbackRequestConfigInterceptor(atomicReference, appPreferences, analyticsTracker, httpFallbackEvaluator));
@@ -157,4 +159,22 @@
 		atomicReference.set(okHttpClient);
 		return okHttpClient;
 	}
+
+	/**
+	 * Asks the token authenticator first and the upstream one only when the first returns null. An
+	 * exception from the token authenticator is passed on without asking upstream.
+	 */
+	private static Authenticator withUpstreamAuthenticator(TokenAuthenticator tokenAuthenticator, Authenticator upstreamAuthenticator) {
+		// Nothing to combine: upstream has no authenticator, or already uses this one.
+		if (upstreamAuthenticator == Authenticator.NONE || upstreamAuthenticator == tokenAuthenticator) {
+			return tokenAuthenticator;
+		}
+		return (route, response) -> {
+			Request request = tokenAuthenticator.authenticate(route, response);
+			if (request != null) {
+				return request;
+			}
+			return upstreamAuthenticator.authenticate(route, response);
+		};
+	}
 }
